The collapsed height of the payment places sheet is taken from the tab row's offset on every layout pass, whatever that offset is and whether or not the sheet is still on screen. If a pass runs while the tabs have no position yet, the collapsed height becomes zero, so a collapsed sheet has nothing left to grab. The tracking also carries on after the fragment's view has gone, and keeps that old view in memory. The collapsed height should only ever follow a real tab position, keep its last good value otherwise, and stop being tracked once the view leaves the window.

The sheet opens in STATE_EXPANDED, and its collapsed size comes from a global layout listener that copies tlPaymentPlaces.top into behavior.peekHeight. The existing comment admits that this listener stays registered and fires on every layout pass. It does no check on the value, and nothing unregisters it. Those are two separate gaps in the same line of behaviour: what the listener accepts, and how long it lives.

The value gap comes from what a global layout callback means. It reports that something in the window was laid out, not that the tab row was. If an ancestor of the sheet is GONE during a pass, the tabs are probably skipped and top is still 0. With top at 0 the present code sets peekHeight to 0, which leaves a collapsed sheet with no visible strip to drag back up. With top at 180 it sets 180, which is right. If a later pass reports 0 after that 180, the good value is overwritten. Under the new lines, 0 is ignored, so the sheet keeps 180, or keeps whatever peek height it started with if no position has been seen yet. A top of 180 still gives 180.

The lifetime gap comes from the ViewTreeObserver belonging to the window rather than to the fragment. The search bar replaces this fragment inside MapActivity, and other payment place screens also put a new PaymentPlaceBottomFragment into that same activity. The window therefore outlives this view, and the lambda holds both the tab row and the behavior. After a replacement, each layout of the next screen still writes to a sheet nobody can see, and each rebuilt view adds one more such listener.

The obvious place to unregister would be onDestroyView, but I don't trust it here. Depending on the fragment library version, the view may already be out of its container by then. A detached view returns a fresh observer of its own from viewTreeObserver, so removing the listener there would silently miss the one held by the window. An OnAttachStateChangeListener avoids that, because onViewDetachedFromWindow runs while the view still has its window's observer. It also needs no field on the fragment and no access to vb during teardown.

Attachment has its own edge case. By the time the sheet is set up, the fragment's view may already be in its container, and then onViewAttachedToWindow won't fire for that first attachment. So I register straight away when tabs.isAttachedToWindow is true, and leave it to the callback otherwise. Only one of the two paths runs for a given attachment, so the listener isn't added twice, and a view that is detached and attached again resumes tracking.

I also considered an OnLayoutChangeListener on the tab row, which would live and die with the view and need no cleanup. However, it runs in the middle of the layout pass, and changing the peek height of a collapsed sheet can request another layout from inside that pass. The global callback runs after layout is finished, so I keep it. Removing the listener after the first good value is no better: the offset can change later, for instance after a resize, and the peek height has to follow it. Treating only positive offsets as real positions is safe, since an offset of 0 could never give a usable collapsed sheet anyway.

Tests should pin down a few things. A pass with top at 0 leaves peekHeight untouched, both before any good value and after 180. A move from 180 to 240 is followed. Once the view is detached, further layout passes in the same window no longer change peekHeight. A case where the tab row is already attached when tracking starts is worth having too, because that is the path the callback alone would miss. The initial expanded state and the search navigation keep their present lines.

@@ -2,12 +2,13 @@
  * Builds the bottom sheet for payment places: a tabbed pager of place lists and a search bar, with
  * the sheet opening fully expanded. Creating the fragment starts the view model's version-checked
  * data refresh, while each new view sets up the sheet, the pager, the tab titles and the search
- * navigation.
+ * navigation. The collapsed height follows the tab row for as long as the view is in a window.
  */
 package wallet.ui.place_of_payment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayoutMediator
 import kg.o.nurtelecom.annotation.FragmentInjector
@@ -44,15 +45,43 @@
         // collapses.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Collapse the sheet down to the tabs once their position is known
-        tlPaymentPlaces.viewTreeObserver.addOnGlobalLayoutListener {
-            // The listener stays registered, so the peek height is reset on every layout pass to
-            // the tab row's top offset, leaving the area above the tabs visible when collapsed.
-            behavior.peekHeight = tlPaymentPlaces.top
-        }
+        followTabsPosition(tlPaymentPlaces, behavior)
         // The search fragment gets this fragment as its argument.
         searchBar.root.setOnClickListener {
             (activity as MapActivity?)?.replaceFragment(PlaceSearchFragment.newInstance(this@PaymentPlaceBottomFragment))
         }
+    }
+
+    /**
+     * Updates the peek height after each layout pass while [tabs] is attached to a window. The
+     * observer belongs to the window, which outlives this view, so the listener is removed on
+     * detach, while the view can still reach that observer.
+     */
+    private fun followTabsPosition(tabs: View, behavior: BottomSheetBehavior<*>) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updatePeekHeight(tabs, behavior)
+        }
+        tabs.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+        // No attach callback comes for a view that is already in the window.
+        if (tabs.isAttachedToWindow) {
+            tabs.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Leaves the area above the tabs visible when collapsed. A top offset of zero means the tabs
+     * have no position yet; it would hide the collapsed sheet, so the last peek height is kept.
+     */
+    private fun updatePeekHeight(tabs: View, behavior: BottomSheetBehavior<*>) {
+        if (tabs.top > 0) behavior.peekHeight = tabs.top
     }
 
     private fun attachViewPager() = with(vb.paymentPlacesBottomSheet) {
